A record's attachment list is rebuilt whenever another AttachFiles element turns up. Files from an earlier AttachFiles block in the same record are silently dropped, so the detail screen shows only some of them. Every SingleFile in a record should end up in its attachment list.

The parser walks the pull events once. When it meets an AttachFiles start tag, it assigns a new ArrayList to record.attachList. Each SingleFile end tag then appends the finished attachFile to that list. The existing comment already admits the weakness: the list is replaced, not extended. A record that carries its files in two AttachFiles blocks keeps only the second block. A related gap is a SingleFile with no enclosing AttachFiles at all. The end-tag branch then calls add on whatever attachList the model starts with. That is probably null for a fresh EpointWebInfoSingleRecordModel, so the task fails with a NullPointerException and the user sees no detail.

One option is to reset the list on SigleInfoRecord and never on AttachFiles. That would make the list depend on a model default I would rather not assume. Instead, both places create the list only when record.attachList is still null. The first AttachFiles, or failing that the first SingleFile end tag, creates it, and later ones append to it. The list is still tied to a single record, because each SigleInfoRecord start builds a new model object. If the model already initialises attachList per instance, the null checks simply never fire and that list is used.

Take one record containing AttachFiles with a SingleFile whose AttachGuid is g1, followed by a second AttachFiles with AttachGuid g2. Today the record comes back with one attachment, g2. After the change it comes back with g1 then g2, in document order. For a record that nests SingleFile g directly, without AttachFiles, today probably ends in executeFailure with a NullPointerException text. Afterwards it yields one attachment g. A normal reply with a single AttachFiles block gives the same single list as before. A record with no attachments at all is left untouched.

The comment on the AttachFiles branch becomes false and is rewritten. The comment on the SingleFile end branch gains a sentence about the lazy creation. A test should parse a record with two AttachFiles blocks and assert both guids in order. It should also cover a SingleFile without a wrapper and assert no exception and one attachment.

@@ -146,9 +146,14 @@
                 }
               	else if (name.equals("AttachFiles")) { 
               		
-              		// The list is replaced rather than appended to, so a second AttachFiles
-              		// element in one record discards the attachments gathered under the first.
-              		record.attachList = new ArrayList<WebInfoAttachFilesModel>();
+              		// The list is created only once per record, so a second AttachFiles element
+              		// in the same record appends to the attachments gathered under the first
+              		// instead of discarding them.
+              		if (record.attachList == null) {
+              			
+              			record.attachList = new ArrayList<WebInfoAttachFilesModel>();
+              			
+              		}
           		
                 }
               	else if (name.equals("SingleFile")) { 
@@ -187,7 +192,14 @@
                    if(name.equals("SingleFile")) {
                        
                 	   // Appending on the end tag means a SingleFile is added only after all of
-                	   // its fields have been read.
+                	   // its fields have been read. A record whose files arrive without an
+                	   // AttachFiles wrapper gets its list created here.
+                	   if (record.attachList == null) {
+                		   
+                		   record.attachList = new ArrayList<WebInfoAttachFilesModel>();
+                		   
+                	   }
+                	   
                 	   record.attachList.add(attachFile);
                          
                    }
